Deep-link attribution loses data when one parameter happens to look like part of another. If campaign_id=5 is already recorded, a link carrying id=5 never gets that parameter recorded, and id=5 is likewise dropped once id=50 is there. The link's path goes missing in a similar way: any key or value that merely contains the text pathString keeps it out of the logged event. Because recorded parameters persist between launches, such a loss repeats on later links. Every distinct parameter should be recorded once, and the path logged unless a link really sent a pathString parameter. The saved format must stay as it is.

The attribution string is a flat run of key=value pairs, each followed by an ampersand. Before adding a pair, appendQueryParam asks whether attributionParams contains that pair's text anywhere. This does stop a pair from being stored twice, but it also answers yes when the text is only a fragment of something longer. The path check has the same weakness: it looks for the bare word pathString anywhere in the string, whether that word is a key, part of a key or part of a value.

Take a saved string of "campaign_id=5&" and a link with path "/applinks/x" and query "id=5". Today "id=5" is found inside "campaign_id=5", nothing is appended, and the logged value is "campaign_id=5&pathString=/applinks/x". With whole-pair comparison, "&id=5&" is not found in "&campaign_id=5&", so the saved string becomes "campaign_id=5&id=5&" and the logged value is "campaign_id=5&id=5&pathString=/applinks/x". The same thing happens at the other end of a pair: "id=5" is a prefix of "id=50", and an empty parameter "ref=" is a prefix of any stored "ref=abc".

For the path, take an empty saved string and a link with query "ref=pathString". The present check sees the word in the value and logs only "ref=pathString". What matters is whether there is a pair whose key is exactly pathString, so the new check looks for "&pathString=" with a separator put in front of the string. That gives "ref=pathString&pathString=/applinks/x". A link that does send its own pathString parameter still keeps the path from being added, as it does now.

The obvious alternative is to split the string on ampersands and compare the pieces, or hold them in a set. I don't want that, because getQueryParameter returns decoded values and a decoded value may contain an ampersand itself. A parameter q with value "x&y" is stored as "q=x&y&". Splitting yields "q=x" and "y", neither equals "q=x&y", and the pair would be appended again on every launch. Searching for the pair with a separator on both sides finds "&q=x&y&" in one go, so such values still count as present.

Escaping the values before storing them would remove the ambiguity altogether, but it would change both the saved string and the logged value. Strings already saved on devices would then sit beside pairs written another way, and whatever reads the event probably expects the present form. So the saved text stays a run of decoded pairs with a trailing ampersand, and only the question asked of it changes. A small ambiguity remains: a stored "q=x&b=2&" still hides a separate b=2. In a flat string the two look identical, and the present check hides it as well.

The separators at the ends need care. The first pair has nothing in front of it, so one is prepended before searching. The saved form ends in an ampersand, but attributionParams is a public field that, after an event is logged, holds the logged value without the trailing one. A later direct call to appendQueryParam would then compare against an unterminated last pair, so the comparison adds a closing separator only where one is missing. Adding it unconditionally would be wrong: with "a=1&" stored, a parameter a with value "1&" would match the doubled ampersand and be dropped.

I also want the logged value assembled in one place, since trimming the trailing ampersand and deciding on the path belong together and are easier to follow away from the storage call. The order of events stays put: the string is saved first, with its trailing ampersand and no path, and only then turned into the logged value. The result is still assigned back to attributionParams, so the field ends up holding what was logged, as now. An empty string still logs nothing, because the surrounding condition is untouched.

For callers, logIntentDeeplink keeps its name and takes no arguments, which is how ExtensionManager calls it, and appendQueryParam keeps its signature. What they notice is the content: some saved strings and events gain pairs or a path that used to be missing. Parameters dropped in the past can't be recovered from the saved string, but they are recorded the next time a link carries them.

Tests should pin that id=5 is added beside campaign_id=5 and beside id=50, that an identical pair is not added again whether it stands first, in the middle or last, and that a value with an ampersand in it is stored only once across two runs. For the path, they should cover the word appearing in a value, inside a longer key such as oldpathString, and as a real pathString parameter, where only the last keeps the path out. One more should check that the saved string still ends in an ampersand and carries no added path.

@@ -3,7 +3,8 @@
  * and logs it as a deeplink_attribution_success event. Only URIs whose path contains "applinks"
  * are handled, and each handled run is reported to the init tracker as started, then as success or
  * failed. The string persists in storage between launches, so parameters from earlier links
- * accumulate, while a key=value pair already present is not added twice.
+ * accumulate, while a key=value pair already present is not added twice. Pairs are compared whole,
+ * so id=5 is still added when campaign_id=5 or id=50 is present.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -27,6 +28,9 @@
      */
     public static String attributionParams = "";
 
+    /** Key under which the link's path is logged. */
+    private static final String PATH_KEY = "pathString";
+
     public static void logIntentDeeplink() {
         attributionParams = Storage.getString("deeplink_attribution", "");
         try {
@@ -45,14 +49,7 @@
                         // form holds only query pairs.
                         Storage.putString("deeplink_attribution", attributionParams);
                         if (!attributionParams.equals("")) {
-                            if (attributionParams.endsWith("&")) {
-                                attributionParams = attributionParams.substring(0, attributionParams.length() - 1);
-                            }
-                            if (!(attributionParams.contains("pathString"))) {
-                                // For path "/applinks/x" and query "a=1&b=2" with nothing stored,
-                                // the logged value is "a=1&b=2&pathString=/applinks/x".
-                                attributionParams = attributionParams + "&" + "pathString=" + uri.getPath();
-                            }
+                            attributionParams = buildEventValue(attributionParams, uri.getPath());
                             logDeeplinkAttribution(attributionParams);
                         }
                         InitTracker.onModuleComplete("deeplink", InitTracker.status.success);
@@ -68,6 +65,22 @@
         }
     }
 
+    /**
+     * Drops the trailing "&" and adds the path, unless a link has sent a pathString parameter of
+     * its own. For pairs "a=1&b=2&" and path "/applinks/x" the result is
+     * "a=1&b=2&pathString=/applinks/x".
+     */
+    private static String buildEventValue(String pairs, String path) {
+        String eventValue = pairs;
+        if (eventValue.endsWith("&")) {
+            eventValue = eventValue.substring(0, eventValue.length() - 1);
+        }
+        if (!containsKey(pairs, PATH_KEY)) {
+            eventValue = eventValue + "&" + PATH_KEY + "=" + path;
+        }
+        return eventValue;
+    }
+
     public static void logDeeplinkAttribution(String installReferrer) {
         DictionaryKeyValue attributionMap = new DictionaryKeyValue();
 
@@ -79,10 +92,27 @@
     public static void appendQueryParam(String key, Uri uri) {
         // getQueryParameter gives the decoded first value for the key.
         String queryKeyValuePair = key + "=" + uri.getQueryParameter(key);
-        // The pair is matched as a substring of the whole string, so a pair stored from an earlier
-        // link is not repeated.
-        if (!(attributionParams.contains(queryKeyValuePair))) {
+        // A pair stored from an earlier link is not repeated, but one that is only a part of a
+        // longer stored pair is still added.
+        if (!containsPair(attributionParams, queryKeyValuePair)) {
             attributionParams = attributionParams + queryKeyValuePair + "&";
         }
     }
+
+    /**
+     * Looks for the whole pair, from one "&" to the next. The string is searched rather than split
+     * because a decoded value may itself contain "&".
+     */
+    private static boolean containsPair(String pairs, String pair) {
+        String delimitedPairs = "&" + pairs;
+        if (!delimitedPairs.endsWith("&")) {
+            delimitedPairs = delimitedPairs + "&";
+        }
+        return delimitedPairs.contains("&" + pair + "&");
+    }
+
+    /** Looks for a pair with exactly this key, whatever its value. */
+    private static boolean containsKey(String pairs, String key) {
+        return ("&" + pairs).contains("&" + key + "=");
+    }
 }
